Service entries in the profile reply carry their regular price and offer price only as raw text. Every screen that wants to show a discount, strike through a regular price, or list only discounted services has to parse those strings itself. A blank value, a value with grouping commas such as "1,499", or a missing key can make that parsing fail. The model should say, for each service, whether it really has an offer and what the saving is. It should also give the services that are on offer. The raw strings and everything Gson reads must stay exactly as they are.

The `Data1` record holds a service's `Price` and `OfferPrice` as plain strings straight from the reply, each mapped with `@SerializedName`. Its class comment says outright that any arithmetic or comparison between them needs parsing first, and that either may be null when its key is missing. The getters return that text unchanged. So the model can tell a caller what the server typed but not whether a service is discounted. The outer model exposes `dataList1` through `getDataList1`. Any filtering by offer therefore happens in each caller, which probably repeats the same parsing with its own mistakes.

The weakness is concrete. A screen that calls `Double.parseDouble(getPrice())` gets a NullPointerException when the key is absent. It gets a NumberFormatException for an empty string or for text with grouping commas such as "1,499". It also has no agreed rule for what counts as an offer. An offer price equal to or above the regular price is not a discount, and a screen that shows a strike-through in that case is misleading. These rules belong next to the fields, because only this class knows that the two values are strings that arrive independently.

I keep the stored strings and their getters and setters untouched. Callers that show the raw text today keep getting the same values. Gson still fills the same two fields from the same two keys, because the reply format is something the server relies on. New behaviour sits beside the fields as read-only derived accessors: a parsed regular price, a parsed offer price, a yes/no answer to whether there is a real offer, the whole-number discount percentage, and the amount a buyer actually pays. On the outer model, one method collects the service entries that pass the offer test, so a caller that wants "services on offer" does not loop over `dataList1` itself.

For the numeric type I choose `BigDecimal` over `double`. Prices like "899.50" should compare and subtract exactly, and the discount percentage should come from an explicit rounding rule rather than binary fraction noise. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imports at the top of the file, placed before the existing `java.util` imports.

Parsing goes through one private static helper inside `Data1`. It returns null for a null input. It trims surrounding whitespace and removes commas, which the server probably uses only as thousands separators. It returns null for a string that is empty after that, and for anything `new BigDecimal` rejects, by catching NumberFormatException. Returning null rather than zero matters. Zero is a legitimate offer price, a free service, while "could not read" is not a price at all. Mixing the two would let a malformed offer look like a 100 percent discount.

`hasOffer` is true only when both values parse, the offer is not negative, and the offer is strictly below the regular price. The strict comparison is deliberate: an offer equal to the price is no discount. Because the offer is at least zero and strictly below the price, the price must be greater than zero whenever `hasOffer` is true. That guarantees the later division never divides by zero, without a separate check.

`getDiscountPercent` returns 0 when `hasOffer` is false. Otherwise it computes (price minus offer) times 100 divided by price, at scale 0 with HALF_UP rounding, and returns it as an int. A whole number is what a badge would show. Rounding half up matches how people usually read "percent off". The 100 is a private static final `BigDecimal` inside `Data1`. Gson excludes static fields by default, so this constant does not become a new key when the model is serialised, and parsing ignores it.

`getEffectivePriceValue` returns the parsed offer when `hasOffer` is true and otherwise the parsed regular price, which may itself be null. A caller that only wants "the number to charge" then has one call and one null check. It does not need to know that a bad offer string falls back to the regular price.

On the outer class, the new collector builds a fresh `ArrayList` and adds each non-null `Data1` item whose `hasOffer` is true, in reply order. Unlike the section getters, which return the live list, this returns a copy. Clearing or adding to the result therefore never changes `dataList1`, and I say so in its comment. Since `setDataList1` stores whatever it is given, `dataList1` can be null after a caller passes null. The collector returns an empty list in that case rather than failing, so it can be used right after parsing without a check.

Some example values. Take an entry with Price "1,499" and OfferPrice "999". Today `getPrice()` returns "1,499", and a naive `Double.parseDouble` on it throws. With the new accessors the regular price parses to 1499 and the offer to 999, so `hasOffer` is true. The saving is 500, and 50000 divided by 1499 is about 33.36, which rounds to 33. The effective price is 999, and the entry appears in the offered list. Now take Price "500" with OfferPrice "". Today a caller gets an empty string and must special-case it. With the change the offer parses to null, so `hasOffer` is false, the discount is 0, the effective price is 500, and the entry is left out of the offered list.

Other cases follow from the same rules. Price "200" with OfferPrice "250" is not an offer, because the offer is not below the price, so the discount is 0 and the effective price is 200. A missing Price key with any offer gives a null regular price, so there is no offer, and the effective price is null, which a caller must handle exactly as it handles a null `getPrice()` today. Price "1000" with OfferPrice "899.50" gives a saving of 100.50 and a raw percentage of 10.05, so the discount is 10 and the effective price is 899.50. Text such as "Rs 100" does not parse and counts as absent. That is the conservative choice, since I would rather show no discount than invent one.

Some comments have to change to stay true. The `Data1` class comment currently says arithmetic needs parsing first. It should now point to the parsed accessors and state that the raw strings are still available unchanged. Nothing else in the file describes `Data1` prices, and the `Data1` constructor keeps its eight string parameters. Gson bypasses that constructor anyway, so construction by hand and by Gson behaves as before.

Existing callers are unaffected. The profile and payment callbacks read `Status`, `Success`, `dataList` and `Data` getters, none of which change. The activities that request the reply through the service still receive the same type. Every new member is additive and uses a new name, so nothing that compiles today stops compiling.

A unit test should pin down the parsing helper through the public accessors. It should check null, blank, whitespace-padded, comma-grouped and non-numeric inputs, and confirm that an offer of "0" is accepted as a real offer with a 100 percent discount. It should check the strict comparison at equality, the HALF_UP boundary (a saving that lands exactly on .5 percent rounds up), and that the effective price falls back to the regular price whenever the offer is unusable. For the outer collector, a test should confirm reply order is preserved, that null elements and a null `dataList1` yield no entries rather than an exception, and that modifying the returned list leaves `getDataList1()` unchanged.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,6 +126,24 @@
 
     public void setDataList1(List<Data1> dataList1) {
         this.dataList1 = dataList1;
+    }
+
+    /**
+     * Returns a new list holding only the "Data1" entries for which hasOffer is true, in reply
+     * order. Unlike the section getters this is a copy, so changing it leaves dataList1 alone; a
+     * null dataList1 or null items simply contribute nothing.
+     */
+    public List<Data1> getOfferedServices() {
+        List<Data1> offered = new ArrayList<>();
+        if (dataList1 == null) {
+            return offered;
+        }
+        for (Data1 item : dataList1) {
+            if (item != null && item.hasOffer()) {
+                offered.add(item);
+            }
+        }
+        return offered;
     }
 
     public List<Data2> getDataList2() {
@@ -487,10 +507,14 @@
 
 
     /**
-     * Priced entry in which Price and OfferPrice are strings. Any arithmetic or comparison between
-     * them needs parsing first, and either may be null when its key is missing.
+     * Priced entry in which Price and OfferPrice are stored as the strings sent, and either may be
+     * null when its key is missing. getPriceValue, getOfferPriceValue, hasOffer,
+     * getDiscountPercent and getEffectivePriceValue give the parsed view; the raw getters are
+     * unchanged.
      */
     public static class Data1 {
+
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 
         /**
@@ -586,6 +610,14 @@
         public void setPrice(String price) {
             this.Price = price;
         }
+
+        /**
+         * Price as a decimal number, or null when the key was missing, the text is blank, or it
+         * is not a plain number once surrounding spaces and grouping commas are dropped.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(Price);
+        }
         public String getOfferPrice() {
             return OfferPrice;
         }
@@ -594,12 +626,66 @@
             this.OfferPrice = offerPrice;
         }
 
+        /**
+         * OfferPrice parsed by the same rules as getPriceValue, or null when it cannot be read.
+         */
+        public BigDecimal getOfferPriceValue() {
+            return parseAmount(OfferPrice);
+        }
+
+        /**
+         * True only when both prices parse, the offer is not negative and it is strictly below the
+         * regular price; an offer equal to the price is not a discount.
+         */
+        public boolean hasOffer() {
+            BigDecimal price = getPriceValue();
+            BigDecimal offer = getOfferPriceValue();
+            return price != null && offer != null
+                    && offer.signum() >= 0 && offer.compareTo(price) < 0;
+        }
+
+        /**
+         * Whole-number percentage saved by the offer, rounded half up, or 0 when hasOffer is
+         * false. hasOffer guarantees a positive price, so the division is always defined.
+         */
+        public int getDiscountPercent() {
+            if (!hasOffer()) {
+                return 0;
+            }
+            BigDecimal price = getPriceValue();
+            BigDecimal saved = price.subtract(getOfferPriceValue());
+            return saved.multiply(HUNDRED).divide(price, 0, RoundingMode.HALF_UP).intValue();
+        }
+
+        /**
+         * The amount actually charged: the offer price when hasOffer is true, otherwise the
+         * parsed regular price, which may be null.
+         */
+        public BigDecimal getEffectivePriceValue() {
+            return hasOffer() ? getOfferPriceValue() : getPriceValue();
+        }
+
         public String getImg() {
             return Img;
         }
 
         public void setImg(String img) {
             this.Img = img;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
